The shake-tree tests can shake the phone only one way: a fixed hard jolt, after which the helper draws frames and returns nothing. A test cannot check that a small movement, like a phone carried in a pocket, leaves the tree alone. It also cannot tell a shake that swung the tree from one that did nothing. And if the swing never ends within the frames drawn, the test still carries on as if it had. The helpers should let a test choose how hard the phone moves and learn whether the tree swung and whether it came to rest. The existing hard shake must behave exactly as it does now.

Today shake builds its readings inline. It sleeps 90 ms and sends each of three accelerometer readings through the shadow sensor manager: { 0, 0, 9.8f }, then { 40, 30, 9.8f } twice. Then it hands over to drawUntilStill. That method draws the tree view onto a bare canvas at most 40 times, 120 ms apart, while tv.getDo() is not 0, and flushes the looper with Host.runUntil(() -> true, 0) after each frame. Both methods return void, so the caller cannot tell what happened.

That leaves two gaps for a shake-tree suite. The first is strength. The jolt is baked into a local array, so no test can send a reading that is meant to stay below the activity's shake threshold. The negative case, where a small movement must not shake the tree, matters as much as the positive one for a feature driven by a sensor. The second is outcome. If the jolt did not register, the loop in drawUntilStill ends at once because getDo() is already 0, and nothing signals it. If the swing never settles, the loop quietly stops after 40 frames and the test goes on to openGift or to a tip check, where it fails later with a less useful message.

I want to keep shake(ShakeTreeActivity) as it is, since the suite already calls it and its effect must not change. Next to it I add an overload shake(tree, jolt) that takes the reading to send and returns whether the tree began to swing. Below that sits a lower step, jolt(tree, jolt), that sends the readings and reports without drawing. The one-argument shake delegates with the hard reading, and the sequence stays identical: a sleep of 90 ms before each reading, the still reading first, then the jolt twice, then drawUntilStill. For a call of shake(tree), the events before and after the change are still {0,0,9.8}, {40,30,9.8}, {40,30,9.8}, followed by the same drawing loop.

The readings become named constants on the class: STILL for gravity alone, HARD for the jolt the plain shake has always used, and NUDGE for a small offset of { 1.5f, 1, 9.8f }. NUDGE is meant to be far below anything the activity counts as a shake. The exact threshold lives in the activity and still has to be checked against when a test relies on NUDGE doing nothing. Against a jolt of 40 and 30 on x and y, an offset of 1.5 and 1 is small enough that it probably sits well under any sensible limit. A test can also pass its own array if it wants to probe near the boundary.

Because these are static final arrays, their contents are still mutable. I also do not know whether the activity keeps or alters event.values. So each reading is cloned before it goes into SensorEventBuilder. That way no listener can change HARD for the tests that run after it. It costs three small allocations per shake.

To decide whether the tree swung, I read tree.mTreeView.getDo() after the last reading. The sensor listener may set the tree's state at once, but it may also post work to the main looper, so a plain read could come too early. I use Host.runUntil(() -> tree.mTreeView.getDo() != 0, 0) instead. drawUntilStill already uses runUntil with a zero timeout to flush the looper, and runUntil returns the condition as a boolean, so this one call flushes and reports. I rely on getDo() being non-zero while the tree moves. drawUntilStill's loop condition treats it that way, so it probably is.

drawUntilStill changes from void to boolean and ends with return tv.getDo() == 0. That is true when the tree stood still within the 40 frames and false when the loop gave up. Turning a void method into a boolean one leaves every statement call compiling, and the one-argument shake still ignores the result. No existing test gains or loses a check. I deliberately do not add an assertion inside drawUntilStill. That would tighten every current test at once, and whether 40 frames always suffice is a separate question. Callers that care can assert on the result themselves.

I considered a single shake(tree, strength) with a float multiplier applied to the hard jolt. But a reading is a three-axis vector, and a test that wants to rule out a tilt along one axis is better served by passing the vector itself. I also considered keeping only the overload that draws. A test that checks a nudge does nothing does not need the 40-frame loop, though, and jolt lets it skip that. The two-argument shake still calls drawUntilStill afterwards, so a nudge that wrongly starts a swing does not leave frames pending for the next step.

Here are two examples. shake(tree, HARD) on a tree at rest sends the three usual readings. jolt returns true once the listener has run, the display draws until getDo() is 0, and the overload returns true. shake(tree, NUDGE) sends {0,0,9.8}, {1.5,1,9.8}, {1.5,1,9.8}. If the activity's threshold holds, getDo() stays 0, jolt returns false, drawUntilStill's loop never draws, and it returns true because the tree is already still. Under the present lines neither outcome can be observed at all.

A test built on this should pin down three things. A hard shake after openAs reports a swing, and drawUntilStill reports a still tree before the gift is opened. A nudge reports no swing and leaves the tips text as the query set it. A plain shake(tree) still leads to the same gift and tips as before, which shows the default is untouched.

The class comment names the device's sensor among the shared things. I extend it to say that the phone can be moved with a chosen reading. freshDevice, open, openAs, openGift and text stay as they are, since the feature concerns only how the phone moves and what the display reports.

@@ -28,8 +28,20 @@
 import com.qq.buy.pp.commom.model.CommonJumpUtils;
 import com.qq.buy.snap_up.SnapManager;
 
-/** What the shake-tree tests share: a fresh device, the jump that opens the tree, the device's sensor and display. */
+/**
+ * What the shake-tree tests share: a fresh device, the jump that opens the tree, the device's sensor,
+ * moved as hard as a test asks, and its display.
+ */
 class Trees {
+
+	/** The accelerometer at rest: gravity only, along z. */
+	static final float[] STILL = { 0, 0, 9.8f };
+
+	/** The jolt {@link #shake(ShakeTreeActivity)} gives: hard enough to swing the tree. */
+	static final float[] HARD = { 40, 30, 9.8f };
+
+	/** A small movement, a phone carried or set down rather than shaken: meant to leave the tree alone. */
+	static final float[] NUDGE = { 1.5f, 1, 9.8f };
 
 	/** A fresh device: logged out, an accelerometer, and the app's clock as home syncs it with the server's. */
 	static void freshDevice() {
@@ -69,19 +81,40 @@
 		return text(tree.findViewById(com.qq.buy.R.id.tips));
 	}
 
-	/** Shakes the phone: a jolt between still readings, then the display draws the tree until its swing ends. */
+	/** Shakes the phone hard: a jolt between still readings, then the display draws the tree until its swing ends. */
 	static void shake(ShakeTreeActivity tree) throws InterruptedException {
+		shake(tree, HARD);
+	}
+
+	/**
+	 * Moves the phone with the given reading, as {@link #jolt} does, then the display draws the tree
+	 * until its swing ends. Returns whether the tree began to swing at all.
+	 */
+	static boolean shake(ShakeTreeActivity tree, float[] jolt) throws InterruptedException {
+		boolean swung = jolt(tree, jolt);
+		drawUntilStill(tree);
+		return swung;
+	}
+
+	/**
+	 * Sends a still reading, then the given one twice, 90 ms apart as a hand moves, without drawing.
+	 * Returns whether the tree began to swing once the main looper has run what the readings posted.
+	 */
+	static boolean jolt(ShakeTreeActivity tree, float[] jolt) throws InterruptedException {
 		SensorManager sm = (SensorManager) tree.getSystemService(Context.SENSOR_SERVICE);
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		for (float[] v : new float[][] { { 0, 0, 9.8f }, { 40, 30, 9.8f }, { 40, 30, 9.8f } }) {
+		for (float[] v : new float[][] { STILL, jolt, jolt }) {
 			Thread.sleep(90);
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(v).build());
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(v.clone()).build());
 		}
-		drawUntilStill(tree);
+		return Host.runUntil(() -> tree.mTreeView.getDo() != 0, 0);
 	}
 
-	/** The display: draws the tree's frames, one each 120 ms, until it stands still again. */
-	static void drawUntilStill(ShakeTreeActivity tree) throws InterruptedException {
+	/**
+	 * The display: draws the tree's frames, one each 120 ms, until it stands still again, 40 frames at most.
+	 * Returns whether it stands still, false when the frames ran out with the tree still swinging.
+	 */
+	static boolean drawUntilStill(ShakeTreeActivity tree) throws InterruptedException {
 		TreeView tv = tree.mTreeView;
 		Canvas c = new Canvas();
 		for (int i = 0; i < 40 && tv.getDo() != 0; i++) {
@@ -89,6 +122,7 @@
 				Thread.sleep(120);
 			Host.runUntil(() -> true, 0);
 			}
+		return tv.getDo() == 0;
 	}
 
 	/** Taps the tree area once the dropped gift waits to be opened. */
